On the officials selection screen, picks build up across both tabs. They only reach the server once the user opens the selected-officials popup and confirms. If the user taps the toolbar back arrow or presses the system back key before that, the screen closes at once and every pick is silently lost. When at least one official is selected, leaving should first ask whether to discard the unsaved selection, with options to leave or stay. With nothing selected, back should behave exactly as it does now, and a successful submit should still close the screen directly.

Today the toolbar back arrow is wired to onBackClicked, which calls super.onBackPressed() directly. The activity does not override onBackPressed, so the system back key goes to the default handling too. Neither path looks at selectedOfficials. That list is the only record of what the user has picked on the two pages. It is sent to the server only from the popup's confirm button, through onPopupAddClicked and submitOfficials. Until then, leaving the screen throws the selection away without any warning.

I want one decision point for both exits. I will override onBackPressed in the activity and make onBackClicked call onBackPressed() instead of super.onBackPressed(). The override checks selectedOfficials.size(). When it is zero, it falls through to super.onBackPressed(), so an empty selection leaves exactly as before. When it is positive, it shows a confirmation dialog. Its positive button calls super.onBackPressed(), and its negative button only dismisses the dialog. Inside a lambda, super refers to the enclosing activity's superclass, so calling super.onBackPressed() from the button listener skips the override and does not reopen the dialog.

I could have added the check only inside onBackClicked, but then the hardware back key would still drop the selection. Putting it in onBackPressed covers both routes with one code path. I also considered reusing the existing popupDialog or the listing_popup layout. That dialog is rebuilt on every showSelectedOfficialsPopup call and is stored in a field that the removal flow in onDialogConfirmed depends on. Borrowing it for an unrelated question would tangle the two flows. A plain AlertDialog from androidx.appcompat.app is the lighter choice. The activity already extends AppCompatActivity, so the library is there, and the only extra import is the AlertDialog class. It does not clash with the android.app.Dialog import.

The question only makes sense for picks that have not been submitted. The successful submit path in handleAddResult calls finish() directly, not onBackPressed, so it never reaches the new check. That matters because selectedOfficials is still full at that point, and a prompt there would be wrong. While the progress dialog or the popup is showing, back presses go to those dialogs first. Both are non-cancelable, so the activity never sees them, and the user cannot be asked about leaving in the middle of a request.

The message includes the current count so the user knows what is at stake. With two officials selected, back today closes the screen immediately. With the change, it shows "You have 2 official(s) selected that have not been added yet. Leave without adding them?" with Leave and Stay buttons. Stay keeps the activity and the list exactly as they are, and Leave finishes through the normal back handling. With zero selected, for example after removing the last official in the popup, back closes the screen straight away, as it does today.

The dialog itself is cancelable. Tapping outside it or pressing back again while it is open just dismisses it, which is the safe default of staying on the screen. Repeated taps on the toolbar arrow cannot stack dialogs, because the modal dialog blocks touches on the activity while it is visible.

No result contract changes. Leaving through the dialog takes the same path as today's back press, so the caller probably gets RESULT_CANCELED with no data, as before. Only handleAddResult sets RESULT_OK with the "official" extra. The fragments call hideProgress on the activity, and that and the other public methods keep their behaviour. I will also extend the header comment so it describes the back confirmation alongside the submit flow.

A test should pin down three cases. Back with an empty selectedOfficials finishes the activity without showing a dialog. Back with a non-empty list shows the dialog and leaves the activity running. Choosing Leave then finishes it, while choosing Stay leaves selectedOfficials and the count label unchanged. The same checks should pass for the toolbar arrow and the system back key.

@@ -6,7 +6,8 @@
  * the shared selectedOfficials list and the count label. Tapping the label opens a popup of the
  * current picks, and its confirm button sends their ids through ApiRepository. A successful reply
  * returns the list to the caller and finishes; removals made in the popup come back through
- * onDialogConfirmed, which updates both fragments.
+ * onDialogConfirmed, which updates both fragments. Leaving through the back arrow or the system
+ * back key while officials are still selected asks the user to confirm discarding them first.
  */
 package com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow.OfficialsSelectionV2;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -397,7 +399,36 @@
     }
 
     private void onBackClicked(View view) {
-        super.onBackPressed();
+        // Goes through onBackPressed so the toolbar arrow and the system back key share the same
+        // unsaved-selection check.
+        onBackPressed();
+    }
+
+    /**
+     * With nothing selected this behaves like the default back handling. Otherwise the user is
+     * asked first, because the selection is only sent to the server from the popup's confirm
+     * button. A successful submit finishes directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedOfficials.size() > 0) {
+            showDiscardSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(FixtureOfficialsSelectionActivityV2.this)
+                .setTitle("Discard selection?")
+                .setMessage("You have " + selectedOfficials.size() + " official(s) selected that have not been added yet. Leave without adding them?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    // super here skips the override above, so the dialog is not shown again.
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
